When every destination server fails in the first transfer round, the action always waits 20 seconds before the second one. That may be too short for a server that is restarting, and needlessly long elsewhere. Let an optional retry_wait_seconds element in the action's XML set this wait in whole seconds, zero included. Reject unusable values at load time. Actions without the element keep the present wait.

After a failed first round, the code logs that all destination servers are unreachable, sleeps for a literal 20000 milliseconds and goes on to the second attempt. The same figure is written a second time in the log text. Nothing in the action's XML influences it, so an installation whose servers need two minutes to come back probably spends its second round on servers that are still down, and the only remedy is to change the code.

The recipients already come from child elements of the action node, so the wait fits best as one more child element, read in the same method. I prefer this to simply raising the literal, which would slow every installation to suit one. I also leave the number of rounds alone: the need is for a different pause, and more rounds would mean more sends, which is a separate decision. The log message has to take its number from the same setting, or it would report a wait that does not happen.

The default needs some care. The method that reads the XML is probably called from the superclass constructor, and a field initializer in this class runs only after that constructor returns. Writing the 20 on the field declaration would then silently overwrite whatever was configured. So the field is declared without a value, and the reading method assigns the default first, which is correct whichever way it is called. The existing check for an empty recipient list suggests that looking up an absent element gives an empty vector, and I rely on that for actions that lack the new element; it is worth confirming in the XML helper.

Take an action with no retry_wait_seconds. Today it logs "Waiting 20 sec before a second attempt" and sleeps 20000 ms, and afterwards it does exactly the same. With the element set to 120, today's code ignores it and still sleeps 20000 ms; the new code logs 120 sec and sleeps 120000 ms. A value of 0 gives a sleep of zero, so the second round follows at once. Values such as "-5", "abc" or an empty element raise an IllegalArgumentException naming the action and its file, in the manner of the recipient error. Two such elements are refused as well, since choosing one silently would hide a configuration mistake. Multiplying by a long constant keeps large values from overflowing.

Callers still build the action from the XML alone, so nothing changes for them. The comments that state a 20-second wait do have to be corrected, because that becomes only the default. Tests should pin down the default when the element is absent, a configured value surviving construction, zero being accepted, and the rejection of negative, non-numeric, empty and repeated entries. The construction test matters most, because it catches the initializer trap.

@@ -2,7 +2,8 @@
  * Extends recompression so that each recompressed document is sent to another server, with its
  * recipients rewritten to the configured logins on that server. additionalConstructor reads the
  * destination_login elements and requires at least one valid entry. transferDocument tries each
- * inherited destination server in turn, over up to two rounds with 20 seconds between them, and
+ * inherited destination server in turn, over up to two rounds with a wait between them (20 seconds
+ * unless the optional retry_wait_seconds element gives another value), and
  * stops at the first server that accepts the document. A successful transfer is written to the
  * recompression-OK logger.
  */
@@ -41,6 +42,14 @@
 	 * Bare login names without a host; the host is added for each destination server when sending.
 	 */
 	protected Vector<String> destinationRecipients;
+
+	private static final int DEFAULT_RETRY_WAIT_SECONDS = 20;
+
+	/**
+	 * Seconds to wait between the two transfer rounds. Set in additionalConstructor only: an
+	 * initializer here would run after super(xml) and undo a value read during it.
+	 */
+	protected int retryWaitSeconds;
 
 	protected SecondCompressionDailyAction(XmlUtilities xml) throws IllegalArgumentException,XmlUtilities.XMLParsingException
 	{
@@ -69,6 +78,26 @@
 		if(destinationRecipients.isEmpty())
 		{
 			throw new IllegalArgumentException("In daily action '"+getName()+"' at least one destination_login must be specified. "+(getFile()!=null?getFile().getPath():Language.translate("No file")));
+		}
+
+		retryWaitSeconds=DEFAULT_RETRY_WAIT_SECONDS;
+		Vector waitNodes=xml.GetChildNodesByTagName((Element)actionNode,"retry_wait_seconds");
+		if(!waitNodes.isEmpty())
+		{
+			String value=xml.getElementCData((Element)waitNodes.elementAt(0));
+			int seconds=-1;
+			try
+			{
+				if(value!=null)
+					seconds=Integer.parseInt(value.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				// seconds stays at -1 and is rejected below
+			}
+			if(waitNodes.size()>1 || seconds<0)
+				throw new IllegalArgumentException("In daily action '"+getName()+"' retry_wait_seconds ("+value+") must be given only once, as a whole number of at least 0. "+(getFile()!=null?getFile().getPath():Language.translate("No file")));
+			retryWaitSeconds=seconds;
 		}
 	}
 	
@@ -169,12 +198,12 @@
 						 System_Out_Display.addSaveError(e,className+": transfert KO to server ["+destServer+"]");
 					}
 			 }
-			 // The 20-second wait happens only after a failed first round; an interrupted sleep is
+			 // The configured wait happens only after a failed first round; an interrupted sleep is
 			 // ignored and the second round still runs.
 			 if (!transfertOK && retry==1)
 			 {
-				        System_Out_Display.addSaveError(className+": all destination servers unreachable ("+destinationServers+"). Waiting 20 sec before a second attempt");
-				        try {Thread.sleep(20000);} catch (InterruptedException e) {}
+				        System_Out_Display.addSaveError(className+": all destination servers unreachable ("+destinationServers+"). Waiting "+retryWaitSeconds+" sec before a second attempt");
+				        try {Thread.sleep(retryWaitSeconds*1000L);} catch (InterruptedException e) {}
 			 }
 		}
 		if (transfertOK)
